The email notification switch can end up showing a value the server does not hold. Each toggle sends its own request right away, so quick toggles leave several requests in flight. They can reach the server in any order, and a failure undoes only its own flip. For example, the setting starts off and the user turns it on and then off again. If both requests fail, the switch is left showing "on" while the server still has "off". The switch should always settle on the user's last choice or, if a request fails, on the server's actual value.

The push switch is purely local and has no problem. The trouble is in the email switch listener. Every time the switch changes, it immediately calls rpcApi.profileSettings(EMAIL_NOTIFICATIONS_SETTING, checked) and subscribes. On success it reloads the profile. On error it reports the failure and flips the switch to !checked, guarded by revertingEmailSwitch. Nothing stops a second toggle while the first request is still running, and each error handler only knows the value its own request tried to set.

That breaks in two ways. First, overlapping requests are not ordered. If the user turns the switch on and then off, both requests may be processed in either order, so the server can end up with "on" while the switch shows "off". Second, the revert uses !checked, not the value the server actually holds. Take a start value of false. The user toggles to true (request A), then back to false (request B). If A fails, it calls setChecked(false). The switch already shows false, so nothing happens. If B then fails, it calls setChecked(true). The switch now says "on" although neither request succeeded and the server still holds false. Under the new behaviour the same sequence goes differently. B is never sent while A is running. When A fails, the switch already shows false, which matches the last confirmed value, so no revert happens and it correctly stays "off".

The fix is to send one request at a time and revert to a known value. I keep two fields on the fragment. confirmedEmailNotifications is the last value the server is known to hold. It is seeded from the cached profile exactly as the switch is today, so profile == null or anything but "false" counts as on. It is updated whenever a request succeeds. emailRequestInFlight marks that a request is running. The listener still returns early when revertingEmailSwitch is set. Otherwise it sends the current value only if nothing is in flight. A toggle made during a request is not lost. When the request succeeds, the success handler compares button.isChecked() with the value it just sent and, if they differ, sends the current state. The last toggle therefore wins unless a request fails, and the server sees requests strictly in sequence.

Here is the success path with an example. Start false, toggle on (A=true in flight), toggle off. A succeeds, so confirmedEmailNotifications becomes true and the profile is reloaded. The switch shows false, which differs from true, so a follow-up sends false. When that succeeds, the confirmed value is false, the switch is false, and the server matches. Under the present code, B would already have been sent concurrently, and the result would depend on ordering.

On failure, the handler clears the in-flight flag, reports the error with the same message and tag as before, and sets the switch back to confirmedEmailNotifications if it differs. The revertingEmailSwitch guard still wraps that setChecked call, because the listener fires synchronously. If the user toggles several times and the request fails, the switch lands on the server's value rather than on the opposite of whatever that one request tried. This is the honest state, since nothing the user asked for in the meantime was applied. I do not retry the latest value after a failure. The user has just been told it did not work, and silently sending another request would be surprising.

I considered simply disabling the switch while a request runs. That also prevents overlap, but it makes the control feel unresponsive on slow connections and changes how the screen behaves. Serialising keeps the switch usable and needs only a comparison in the completion handlers. Cancelling the earlier subscription when a new toggle arrives is not enough, because the server may already have applied the cancelled request.

The sending logic moves into a private method, sendEmailSetting, so the success handler can call it again for the follow-up. Its parameter is a CompoundButton, the type the listener hands over, which needs a new import of android.widget.CompoundButton. The profile is reloaded after every successful request, as today, so the cached profile tracks each change even if a later follow-up fails.

There is one edge case around view recreation. The fields live on the fragment instance, which survives a new onViewCreated. The subscriptions from the old view are probably dropped through addSubscription. If so, emailRequestInFlight could stay true forever and block every later toggle, so onViewCreated resets it to false when it re-seeds the confirmed value. A callback from an old request that still arrives would also clear emailRequestInFlight and, on success, set confirmedEmailNotifications, while its comparisons run against the old button.

The file's header comment describes flipping back on failure and sending each change, so it has to describe the new behaviour. The revertingEmailSwitch doc stays accurate. Nothing seen from other code changes: the injection entry point, the members injector for userProfileProvider and the no-argument constructor used when switching to this fragment are untouched. The setting key and the boolean sent to the server stay the same, so there is no protocol change.

A test should pin down three cases with a fake rpcApi whose responses are completed by hand. In the first, toggling twice during one pending request sends exactly one follow-up, carrying the final value. In the second, a failure with the switch already at the confirmed value leaves it alone and sends nothing. In the third, a failure after a single toggle returns the switch to its previous value without triggering another request.

@@ -1,8 +1,10 @@
 /*
  * Binds two switches. The push switch reads and writes a boolean in the app preferences and makes
- * no network call. The email switch starts from the cached profile's settings and sends each
- * change to the server. On success it reloads the profile; on failure it shows an error and flips
- * itself back, with revertingEmailSwitch keeping that flip from being sent again.
+ * no network call. The email switch starts from the cached profile's settings and sends changes to
+ * the server one request at a time; a toggle made while a request is in flight is sent once that
+ * request succeeds. On success it reloads the profile; on failure it shows an error and returns to
+ * the last value the server accepted, with revertingEmailSwitch keeping that flip from being sent
+ * again.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -42,6 +45,15 @@
      * listener.
      */
     private boolean revertingEmailSwitch;
+    /**
+     * Last email notification value the server is known to hold: read from the profile when the
+     * view is created and updated after each successful request.
+     */
+    private boolean confirmedEmailNotifications;
+    /**
+     * True while an email setting request is in flight; later toggles wait for it to finish.
+     */
+    private boolean emailRequestInFlight;
 
     @Override
     public String getTitle(Context context) {
@@ -67,26 +79,51 @@
         Profile profile = userProfileProvider.profile();
         // Checked unless the setting is exactly the string "false". With no loaded profile or no
         // such setting, it shows as on.
-        emailSwitch.setChecked(profile == null || !"false".equals(profile.settings.get(EMAIL_NOTIFICATIONS_SETTING)));
+        confirmedEmailNotifications = profile == null
+                || !"false".equals(profile.settings.get(EMAIL_NOTIFICATIONS_SETTING));
+        // A request started from an earlier view of this fragment is probably dropped with its
+        // subscriptions, so it must not keep new toggles waiting.
+        emailRequestInFlight = false;
+        emailSwitch.setChecked(confirmedEmailNotifications);
         emailSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // Skips the programmatic revert below. Without this check, undoing a failed change
-            // would send the opposite value to the server.
+            // Skips the programmatic revert in sendEmailSetting. Without this check, undoing a
+            // failed change would send a value to the server again.
             if (revertingEmailSwitch) {
                 return;
             }
-            addSubscription(
-                rpcApi.profileSettings(EMAIL_NOTIFICATIONS_SETTING, checked)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ok -> userProfileProvider.reload(), e -> {
-                            Utils.userError(getActivity(), e,
-                                getString(R.string.could_not_proceed_at_the_moment_error), "notification setting error");
+            // While a request is in flight the new state is picked up when it completes, so the
+            // server sees one request at a time and the last toggle wins.
+            if (!emailRequestInFlight) {
+                sendEmailSetting(button, checked);
+            }
+        });
+    }
+
+    private void sendEmailSetting(CompoundButton button, boolean value) {
+        emailRequestInFlight = true;
+        addSubscription(
+            rpcApi.profileSettings(EMAIL_NOTIFICATIONS_SETTING, value)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ok -> {
+                        emailRequestInFlight = false;
+                        confirmedEmailNotifications = value;
+                        userProfileProvider.reload();
+                        // The user toggled again while this request ran; send what is shown now.
+                        if (button.isChecked() != value) {
+                            sendEmailSetting(button, button.isChecked());
+                        }
+                    }, e -> {
+                        emailRequestInFlight = false;
+                        Utils.userError(getActivity(), e,
+                            getString(R.string.could_not_proceed_at_the_moment_error), "notification setting error");
+                        if (button.isChecked() != confirmedEmailNotifications) {
                             revertingEmailSwitch = true;
                             // button is the switch itself. The flag wraps this call because
                             // setChecked fires the change listener synchronously.
-                            button.setChecked(!checked);
+                            button.setChecked(confirmedEmailNotifications);
                             revertingEmailSwitch = false;
-                        }));
-        });
+                        }
+                    }));
     }
 
     @Override
